The vehicle store's state collector starts an effect for every state the repository emits, even when a state equal to the one just handled arrives again. A repeated idle state starts the owner load a second time. A repeated error state starts another fetch of the owner's vehicles, and if that fetch fails with the same error it can feed itself. The collector should ignore a state that equals the one it handled just before, and still react normally to every real change. It should also react again when a state comes back after some other state.

Today each emission reaches invokeSuspend on a fresh copy made by create. The copy holds the incoming value in state and tests it against IdleState, ErrorState and SuccessState. Whichever matches, it builds the effect and hands it to n3_2.d1 together with the store. Nothing records what came before, so each copy decides only from its own state. Two equal states in a row therefore produce two identical effects.

For IdleState that means a second OwnerStateLoadEffect. For SuccessState it means a second ReduceVehicleMapEffect over the same data. ErrorState is the worrying case. It starts FetchOwnerVehiclesEffect. If the fetch fails the same way and the repository probably emits an equal ErrorState again, the collector fetches once more. It never stops, because it has no way to tell that it has already reacted to exactly this state.

The fix has to live in this class, since it is the only place that turns states into effects. The store builds the collector once, as new VehiclesStateCollector(this, null), and attaches it with onEach to repository.observe(). That single instance is the template from which create makes one copy per state. A plain instance field for the previous state would not work, because every copy starts empty. The record of the last handled state must therefore be shared between the template and all copies it makes. I give the class an AtomicReference that the public constructor creates, and a private constructor that create uses to pass the same reference on. The public constructor keeps its signature, so the store's call compiles and behaves as it does now. A mutable array would also work, but AtomicReference says plainly that it is one shared cell. getAndSet also lets me read the old value and store the new one in a single step.

The reference starts at a private sentinel, NO_STATE, instead of null. With null as the start value, a null first state would look like a repeat. That costs nothing today, because null matches no branch, but the sentinel keeps the rule exact: the first state is always new. Objects.equals(NO_STATE, x) is false for any x, including null, so the comparison needs no special case.

In invokeSuspend I swap the current state into the reference first. If the previous value equals it, I return unit right away and skip the effect. Equality is UiState's own equals. Where that is not overridden it falls back to identity, so only the very same instance emitted twice is skipped. I record every state, including ones that match no branch. That way a sequence that leaves a state and comes back to it starts the effect again, which is what a user returning to idle or retrying after success expects. I considered recording only states that produced an effect. That would make a state after an unhandled one look like a repeat, which is wrong.

Some examples. Idle A followed by an Idle equal to A gives two OwnerStateLoadEffects today and one afterwards. Error E, Error E, Error E gives three fetches today and one afterwards. Idle, Success, Idle gives three effects both before and after, because no two neighbours are equal. Null followed by null gives no effect in either case.

The class comment needs a sentence about skipping repeats and about create sharing the record. The comment in invokeSuspend about unmatched types and null producing no effect stays true. invoke still drops the result of invokeSuspend and returns unit, so an early return changes nothing for the flow. Collection from onEach is sequential, so there is no race between copies. The atomic reference is simply the clearest holder.

A test should feed the collector equal IdleState values back to back and expect n3_2.d1 to be called once. It should feed Idle, Success, Idle and expect three calls. It should also check that a null state followed by an IdleState still dispatches the idle effect.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reacts to each UiState of the vehicle store by handing the store an effect
  * chosen by the state's type. create stores the incoming state on a fresh copy, invoke runs that
- * copy at once, and invokeSuspend picks the effect and passes it on.
+ * copy at once, and invokeSuspend picks the effect and passes it on. A state equal to the one
+ * handled just before it is skipped, so a repeated emission does not start the same effect again.
+ * Every copy made by create shares the record of the last handled state with the collector it
+ * came from.
  */
 package app.ownerprofile;
 
@@ -12,6 +15,9 @@
 import app.domain.model.SuccessState;
 import app.domain.model.UiState;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VehiclesStateCollector extends ib.h_2 implements pb.e_2 {
     public final VehicleStore $storeFactoryAndroid$attribute$1$store;
 
@@ -20,14 +26,29 @@
      */
     public Object state;
 
+    /**
+     * Marks that no state has been handled yet, so even a null first state counts as new.
+     */
+    private static final Object NO_STATE = new Object();
+
+    /**
+     * The last state handled by this collector or by any copy made from it by create.
+     */
+    private final AtomicReference<Object> lastHandled;
+
     public VehiclesStateCollector(VehicleStore store, kotlin.coroutines.Continuation continuation) {
+        this(store, new AtomicReference<Object>(NO_STATE), continuation);
+    }
+
+    private VehiclesStateCollector(VehicleStore store, AtomicReference<Object> lastHandled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$storeFactoryAndroid$attribute$1$store = store;
+        this.lastHandled = lastHandled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        VehiclesStateCollector vehiclesStateCollector = new VehiclesStateCollector(this.$storeFactoryAndroid$attribute$1$store, continuation);
+        VehiclesStateCollector vehiclesStateCollector = new VehiclesStateCollector(this.$storeFactoryAndroid$attribute$1$store, this.lastHandled, continuation);
         vehiclesStateCollector.state = obj;
         return vehiclesStateCollector;
     }
@@ -46,6 +67,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.g_2.P0(obj);
         UiState uiState = (UiState) this.state;
+        // A state equal to the last one handled, by UiState's own equals, has already had its
+        // effect started; handing the store the same effect again would repeat the load or fetch.
+        // The state is recorded whether or not it matches a branch below, so returning to a state
+        // after any other one starts its effect again.
+        Object previous = this.lastHandled.getAndSet(uiState);
+        if (Objects.equals(previous, uiState)) {
+            return cb.w_2.a;
+        }
         // IdleState gives OwnerStateLoadEffect, ErrorState gives FetchOwnerVehiclesEffect, and
         // SuccessState gives ReduceVehicleMapEffect, which also holds the store; each effect goes
         // to n3_2.d1 with the store. Any other UiState type, or a null state, matches no branch
